Saving a computed SA report crashes the app whenever the report id is not clean decimal text. That includes an id with a stray space, an empty id, or a missing id. The failure is thrown on the background thread, where nothing catches it. Before it happens, the caller's report has already been stamped with a status.

A bad id should not bring the app down. Instead the caller's report should stay untouched, nothing should be sent, and the callback should get null, the same answer it already gets for other failures. Ids with only surrounding whitespace should simply be accepted.

Today doInBackground does all of its work inside one try block that catches only IOException and JSONException. The status is written into SAComputedReport first. Only then is the id converted with Integer.valueOf(ReportId), while the request object is being filled. Any id that is not a plain decimal int makes Integer.valueOf throw NumberFormatException. That includes an empty string, null, " 42", or a value too large for an int. The exception escapes both catch blocks and leaves doInBackground. On an AsyncTask that ends the worker with an uncaught exception and takes the process with it. The callback never fires. The existing comment even warns about this, so the gap is known rather than hypothetical.

The ordering makes it worse. By the time the id is looked at, the caller's own SAComputedReport already carries a Status key. The object is changed even though nothing is ever sent. The SA base class builds this task and hands it its report object, so that object is probably reused or inspected afterwards. A half-applied side effect on a failed save is confusing.

What I want is for the id to be checked before anything else happens. If it is not usable, doInBackground returns at once. json2 is then still null, and onPostExecute passes that null to gmsEvent.pushResult. Callers already have to handle null, because a caught IOException or JSONException gives them exactly that. So this adds no new kind of result, only a new reason for an existing one. I do not want to invent an error object for the callback. GMSUserPushResult takes a JSONObject, and any caller that reads the reply as a server answer would misread a made-up one.

I could wrap the existing Integer.valueOf call in a third catch block. But that would still run after the status has been stamped, so the report would still be changed on failure. Moving the parse to the top and giving it a small private static helper, parseReportId, keeps doInBackground readable. It also keeps the decision in one place. The helper returns an Integer or null and never throws. It treats a null id and a blank id as invalid, and it trims surrounding whitespace before parsing. Trimming is a deliberate widening: an id read from a text field or a stored string with a trailing space is clearly meant as that number. Inner whitespace, letters and out-of-range values still fail. Signs stay as Integer.valueOf handles them, so "+42" and "-3" behave as before. When the parse does fail, the helper prints the stack trace, matching how the file already reports caught exceptions.

Once the id is accepted, the rest keeps its order. The status is written as 1 for close true and 0 for false. SAComputedReport, the parsed id, CatAndQuestion and userId go into the request, and the POST goes to the same endpoint with the same keys. The server sees exactly the payload it sees today for any id that worked before. ReportId is still sent as an int under the key "ReportId".

Some examples. With ReportId "42" and close true, both before and after, the report gets Status 1, the request carries ReportId 42, and the callback receives whatever makeHttpRequest returned. With ReportId " 42", the present code stamps Status 1 and then throws NumberFormatException out of doInBackground. Now the id parses to 42 and the request goes out normally. With ReportId "abc" and close false, the present code leaves Status 0 in the caller's object and then crashes. Now the caller's object has no Status added, no request is made, and pushResult receives null.

The comments have to follow. The block comment at the top of the class describes doInBackground as setting the status and sending. It should say that the id is checked first, with its whitespace rule and what happens on rejection. The comment about Integer.valueOf throwing an uncaught exception becomes false and goes away. The status comment should note that the stamp only happens once the id is accepted. The comment in onPostExecute lists when json2 stays null, so it needs the rejected id as a third case.

A null GMSUser or a null CatAndQuestion is outside this change. Those are separate concerns and I leave them as they are.

A test should pin down several cases. It should check that "42" and " 42 " both produce ReportId 42 in the request. It should check that "", "   ", null, "4 2", "abc" and "99999999999" produce a null callback without throwing. It should also check that in those rejected cases the passed SAComputedReport has no Status key afterwards, and that no HTTP request was attempted. For an accepted id, the Status key must still be present on the caller's object with 1 or 0 according to close.

@@ -1,8 +1,10 @@
 /*
  * Posts a computed SA report to the server's CreateComputedSAReport endpoint on a background
  * thread and gives the reply to a GMSUserPushResult callback on the UI thread. The constructor
- * only stores its arguments. doInBackground sets the report's status, wraps it with the report id,
- * the category and question array and the current user's id, and sends it. onPostExecute then
+ * only stores its arguments. doInBackground first checks that the report id is decimal text
+ * (surrounding whitespace is ignored); if it is not, the report is left as it is, nothing is sent
+ * and the callback receives null. Otherwise it sets the report's status, wraps it with the report
+ * id, the category and question array and the current user's id, and sends it. onPostExecute then
  * passes the stored reply on.
  */
 package com.projects.tasks.SA;
@@ -46,11 +48,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The report id is checked before anything else. A missing, blank or non-numeric id
+        // leaves the caller's SAComputedReport untouched, sends nothing and lets onPostExecute
+        // hand null to the callback instead of crashing the background thread.
+        Integer reportId = parseReportId(ReportId);
+        if (reportId == null) {
+            return null;
+        }
         try {
             JSONParser jParser = new JSONParser();
             JSONObject json = new JSONObject();
-            // The status is written into the caller's own SAComputedReport object, so that object
-            // keeps the Status key afterwards: close true gives 1 and false gives 0.
+            // Once the id is accepted, the status is written into the caller's own
+            // SAComputedReport object, so that object keeps the Status key afterwards:
+            // close true gives 1 and false gives 0.
             if (Status) {
                 SAComputedReport.put("Status", 1);
             } else {
@@ -58,9 +68,7 @@
 
             }
             json.put("SAComputedReport", SAComputedReport);
-            // ReportId must be decimal text such as "42"; otherwise Integer.valueOf throws
-            // NumberFormatException, which neither catch block handles.
-            json.put("ReportId", Integer.valueOf(ReportId));
+            json.put("ReportId", reportId);
             json.put("CatAndQuestion", CatAndQuestion);
             json.put("userId", GMSUser.getCurrentUser().getString("UserId"));
 
@@ -73,9 +81,30 @@
         return null;
     }
 
+    /**
+     * Reads the report id as a decimal int, ignoring surrounding whitespace. Returns null when
+     * the id is null, blank or not a valid int, rather than throwing.
+     */
+    private static Integer parseReportId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // json2 stays null if either exception was caught, so the callback gets null in that case.
+        // json2 stays null if the report id was rejected or either exception was caught, so the
+        // callback gets null in those cases.
         gmsEvent.pushResult(json2);
     }
 }
